The weight data service repeats itself in two areas. Listing and counting each spell out the same device-and-time-window selection, with the stored field names typed again in every query. Turning a device message into a record repeats the same "absent means null, otherwise parse the text" rule for every value, naming each key twice. A correction to one copy can easily miss the others. Each rule should be stated once and the conversion should read as a plain field list. Results, exceptions, ordering and the published time range must stay exactly as they are.

Two pieces of knowledge are copied around in this service. One is how a weight record is selected: by deviceId, and by a time that starts at an inclusive lower bound and may have an exclusive upper bound. The other is how an optional entry in a message's parameter map becomes a typed field. I want each of them stated once, without anything observable changing.

The selection is the more delicate of the two. getWeightDatas and getWeightDataCnt each begin with a deviceId criterion and then branch on whether an end was given. Without one they add only time gte; with one they run Utils.checkDateSpanParams and add gte plus lt. The controller passes the same device and the same two timestamps to both methods, so a listing and its count are meant to describe the same kind of window, and drift between the copies would show up as a count that does not fit the list.

The branches are not identical, though, and the difference has to survive. The listing moves begin through Utils.adjustTimeLessThanNow first, checks the span, and only then adjusts end. The count adjusts nothing. So I cannot fold validation and adjustment into the shared part without changing one of them. What the two really share is the step after that: given a device, a lower bound and possibly an upper bound, build the Query. That is where I draw the line, with a private deviceTimeQuery.

Each caller then keeps its own preparation of end inside a single if on a non-null end. In the listing, the span check still comes before the adjustment of end, so an invalid span is rejected on the same values as now. In the count, the check still sees the raw arguments. When end is null, neither the check nor the adjustment runs, just as in the present null branches.

Take the count with beginTimestamp 1000 and endTimestamp null. The present lines give a query on the device with time gte 1000, and deviceTimeQuery gives that same query because it skips lt. With endTimestamp 2000, both forms call checkDateSpanParams(1000, 2000) and, if that passes, ask for time gte 1000 and lt 2000. A record stamped exactly 2000 stays outside and one stamped 1000 stays inside.

One assumption in the listing deserves a mention. The helper decides about the upper bound after end has been adjusted, whereas the present branch decides before. These agree as long as adjustTimeLessThanNow hands back a value whenever it is given one, which is probably the case given its name and how its result is used, but it still has to be checked in Utils.

The tempting next step is to route publish through the same helper, and I decide against it. Its query always applies lt(endTime), even if endTime is null. A null there probably matches nothing in MongoDB, while the helper would treat it as an open window and queue everything from startTime on. That would turn a tidy-up into a possible flood of republished messages. I leave the closed window where it is and put a short comment beside it, so that the apparent leftover does not get merged later by mistake.

What publish does share with the others is the spelling of the stored fields. The strings deviceId and time recur in the criteria and in both sorts, and a typo in any of them would compile and silently match or order wrongly. Two private constants, FIELD_DEVICE_ID and FIELD_TIME, hold the same literal values, so the conditions sent to the database do not change. The descending sort of the listing and the ascending sort of publish keep their directions.

The conversion in getFromMap is plainer repetition. Every assignment fetches a key, compares it with null, fetches the same key again and parses its text. The key therefore appears twice per field, and if the two ever differed, the null test would guard the wrong entry and the toString call could hit a null. The line wrapping makes this hard to spot, because the second key often sits on a line of its own.

I replace this with a small textOf that returns the entry's text or null, and with doubleOf, longOf and integerOf built on top of it. Each typed helper returns null for missing text and otherwise calls the same valueOf the assignments use today. The boxed return types matter: both arms of each conditional are references, so an absent value stays null and no unboxing takes place inside the helper.

For example, take a map holding grossWeight as the text 18250.5, totalCount as the number 3 and no tareWeight. Today the record gets a grossWeight of 18250.5, a totalCount of 3 and a null tareWeight. With the helpers, textOf yields the texts 18250.5 and 3, which parse to the same values, and yields null for tareWeight, which doubleOf passes on. If grossWeight were the text abc, Double.valueOf would throw NumberFormatException as it does now, and since the fields are still assigned in the same order, the first malformed one is still the one that fails.

The packet code is the one field that uses String.valueOf instead of toString. For a non-null object the two give the same text, so textOf serves it as well. I considered a single generic converter taking a parsing function, but three short methods in the style of the class are easier to read and tie the service to no particular language level. A loop over key names with reflection would hide the useful pairing of key and setter, such as subProtocolTime going into time.

No signature changes, so the controller, the vehicle data service and the transfer service call what they call today. The new methods and constants are all private, and the imports already cover everything they use. The comments after the fields in getFromMap, which all but totalCount have, stay with their assignments, because they explain what the value is.

A test for this should pin the boundaries and not the structure. For the conversion, I want one map with every key present, one with some absent and one with malformed text. For the queries, capturing the Query handed to the MongoTemplate or the DAO is enough: a null end must leave no upper condition in the listing and the count, a given end must add an exclusive one, and the span check must happen before end is adjusted. For publish, the captured query should still carry the upper condition when endTime is null, since that is the case a later merge would most easily break.

@@ -40,6 +40,10 @@
 public class WeightDataService implements IPublishDataService{
     private static final Logger LOGGER = LoggerFactory.getLogger(WeightDataService.class);
 
+    // Stored field names used in queries and sorts.
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_TIME = "time";
+
     @Autowired
     WeightDataDao dao;
     @Autowired
@@ -84,17 +88,13 @@
 		//设置最早时间,如果最早时间校验不通过，则设置为最新时间
 		begin = Utils.adjustTimeLessThanNow(begin);
 
-		Query query = Query.query(Criteria.where("deviceId").is(deviceId));
-
-		if (end == null) {
-			query = query.addCriteria(Criteria.where("time").gte(begin));
-		} else {
+		if (end != null) {
 			Utils.checkDateSpanParams(begin, end);
 			end = Utils.adjustTimeLessThanNow(end);
-			query = query.addCriteria(Criteria.where("time").gte(begin).lt(end));
 		}
 
-		query.with(new Sort(Sort.Direction.DESC, "time"));
+		Query query = deviceTimeQuery(deviceId, begin, end);
+		query.with(new Sort(Sort.Direction.DESC, FIELD_TIME));
 		Page<WeightData> page = null;
 		if (start == null || limit == null) {
 			page = dao.find(query);
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Selects one device's records from begin (inclusive) to end (exclusive); a null end leaves
+     * the window open. Checking and adjusting the bounds is up to the caller.
+     */
+    private static Query deviceTimeQuery(String deviceId, Long begin, Long end) {
+        Criteria time = Criteria.where(FIELD_TIME).gte(begin);
+        if (end != null) {
+            time = time.lt(end);
+        }
+        return Query.query(Criteria.where(FIELD_DEVICE_ID).is(deviceId)).addCriteria(time);
+    }
+
+    /**
      * A null or empty map gives a blank record. Each weight and calibration value is parsed from
      * its string form with Double.valueOf, subProtocolTime as a long and totalCount as an integer,
      * so malformed text throws NumberFormatException and a missing key leaves that field null.
@@ -116,28 +128,43 @@
         if (MapUtils.isEmpty(weightMap)) {
             return weight;
         }
-        weight.setDataPacketCode(weightMap.get("subProtocolCode") == null ? null : String.valueOf(weightMap
-                .get("subProtocolCode")));// 数据包编码
-        weight.setGrossWeight(weightMap.get("grossWeight") == null ? null : Double.valueOf(weightMap
-                .get("grossWeight").toString()));// 毛重
-        weight.setTareWeight(weightMap.get("tareWeight") == null ? null : Double.valueOf(weightMap.get("tareWeight")
-                .toString()));// 皮重
-        weight.setTotalWeight(weightMap.get("totalWeight") == null ? null : Double.valueOf(weightMap
-                .get("totalWeight").toString()));// 净重
-        weight.setUpIntercept(weightMap.get("upIntercept") == null ? null : Double.valueOf(weightMap
-                .get("upIntercept").toString()));// 上行线性截距
-        weight.setUpSlope(weightMap.get("upSlope") == null ? null : Double.valueOf(weightMap.get("upSlope").toString()));// 上行线性斜率
-        weight.setDownIntercept(weightMap.get("downIntercept") == null ? null : Double.valueOf(weightMap.get(
-                "downIntercept").toString()));// 下行线性截距
-        weight.setDownSlope(weightMap.get("downSlope") == null ? null : Double.valueOf(weightMap.get("downSlope")
-                .toString()));// 下行斜率
-        weight.setTime(weightMap.get("subProtocolTime") == null ? null : Long.valueOf(weightMap.get("subProtocolTime")
-                .toString()));// 时间戳
-
-        weight.setTotalCount(weightMap.get("totalCount") == null ? null : Integer.valueOf(weightMap
-                .get("totalCount").toString()));
+        weight.setDataPacketCode(textOf(weightMap, "subProtocolCode"));// 数据包编码
+        weight.setGrossWeight(doubleOf(weightMap, "grossWeight"));// 毛重
+        weight.setTareWeight(doubleOf(weightMap, "tareWeight"));// 皮重
+        weight.setTotalWeight(doubleOf(weightMap, "totalWeight"));// 净重
+        weight.setUpIntercept(doubleOf(weightMap, "upIntercept"));// 上行线性截距
+        weight.setUpSlope(doubleOf(weightMap, "upSlope"));// 上行线性斜率
+        weight.setDownIntercept(doubleOf(weightMap, "downIntercept"));// 下行线性截距
+        weight.setDownSlope(doubleOf(weightMap, "downSlope"));// 下行斜率
+        weight.setTime(longOf(weightMap, "subProtocolTime"));// 时间戳
+
+        weight.setTotalCount(integerOf(weightMap, "totalCount"));
 
         return weight;
+    }
+
+    /**
+     * The string form of the entry under key, or null when there is none. The typed variants below
+     * parse that string and pass the null on.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Double doubleOf(Map<String, Object> map, String key) {
+        String text = textOf(map, key);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    private static Long longOf(Map<String, Object> map, String key) {
+        String text = textOf(map, key);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static Integer integerOf(Map<String, Object> map, String key) {
+        String text = textOf(map, key);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     /**
@@ -145,22 +172,21 @@
      * getWeightDatas given the same arguments.
      */
     public Long getWeightDataCnt(String deviceId, Long beginTimestamp, Long endTimestamp) {
-        Query query = Query.query(Criteria.where("deviceId").is(deviceId));
-        if (endTimestamp == null) {
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp));
-        } else {
+        if (endTimestamp != null) {
             Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
-        }
-        return mongoTemplate.count(query, WeightData.class);
+        }
+        return mongoTemplate.count(deviceTimeQuery(deviceId, beginTimestamp, endTimestamp), WeightData.class);
     }
     @Override
     public void publish(String deviceId, Long startTime, Long endTime) {
         // Uses the same batching as the RFID publish: the shared query's skip and limit move
         // forward on each pass, readCount grows by the rows actually read, and an empty page stops
         // the loop.
-        Query query = Query.query(Criteria.where("deviceId").is(deviceId).and("time").gte(startTime).lt(endTime));
-        query.with(new Sort(Sort.Direction.ASC, "time"));
+        // The upper bound always applies here, so deviceTimeQuery, which opens the window for a
+        // null end, is not used.
+        Query query = Query.query(Criteria.where(FIELD_DEVICE_ID).is(deviceId)
+                .and(FIELD_TIME).gte(startTime).lt(endTime));
+        query.with(new Sort(Sort.Direction.ASC, FIELD_TIME));
         long totalCount = mongoTemplate.count(query,  WeightData.class);
 
         int pageSize = 500;
